The check that lets a desktop item join a folder always loads the folder's contents for whatever page the desktop pager shows when the check finally runs on the UI thread. It runs after a database lookup, so if the user has swiped in the meantime, the folder is looked up on the wrong page. Callers should be able to fix the desktop page when they start the check. Callers that don't give a page should keep today's behaviour of using the page currently shown.

Once the duplicate scan over `viewItems` finds no match, `run()` ends with a single call to `DesktopUtil.getData`. That call passes the activity, the target folder's label from `mViews.get(secondIndex)`, and `view_pager_desktop.getCurrentItem()` as the page. The page is read at the moment `run()` executes, not when the drop happened. The runnable is posted with `runOnUiThread` after `itemByLabel` has already been fetched, probably on a background thread. So there is a window in which the pager can move. The folder's contents would then be queried by its label on a page the user has scrolled to, not the page the folder sits on. The `FolderResultCallback` limit check would then judge the wrong set of rows.

I don't want to change what existing callers get, so the page stays optional. I'll add an `int page` field and a four-argument constructor that stores it. The existing three-argument constructor will delegate to it with a sentinel meaning "use the current page", so `new ItemCheckRunnable(this, itemByLabel, appDatabase)` compiles and behaves exactly as now. The sentinel is a named constant, `CURRENT_PAGE` with value -1, rather than a bare -1. At the end of `run()` I'll pick the page: if `this.page >= 0` it is used as given, otherwise I fall back to `getCurrentItem()`. Treating any negative value as "current" means a caller that passes an unset index does not query a nonsensical page.

One alternative is to have the runnable read the page from `AddShortcutRunnable`, since it already reaches into `addShortcut.desktopView` for everything else. That would mean inventing a member on that class, and I shouldn't assume one exists. Passing the page in through the constructor keeps the choice with whoever posts the runnable and touches nothing outside this class. Another alternative is to snapshot `getCurrentItem()` inside the three-argument constructor. But the constructor runs inside the `runOnUiThread` call expression, which is already late, so it would barely narrow the window. It would also change the timing for existing callers for no clear gain.

While I'm at the end of `run()`, I'll cast `mContext` to `MainActivity` once into a local instead of twice in one expression. That keeps the page selection readable. The behaviour is unchanged, and for callers that give no page the null-context path still fails the same way it does today. The duplicate scan and its toast branches above are untouched. The page only matters for the `getData` lookup.

Some comments become inaccurate. The header says the contents are loaded "for the current page", and the comment above `getData` says they are looked up "by the current desktop page". Both need to mention that a caller may fix the page. The new field and constructor get short Javadoc in the style of the existing `viewItems` comment.

Here is an example with the present lines. An item is dropped onto a folder on page 1, and the user swipes to page 2 before the UI thread runs the check. `getData` receives page 2. With the new four-argument constructor called with page 1, `getData` receives 1 no matter where the pager has moved. With the three-argument constructor, `page` is -1, the condition `this.page >= 0` is false, and `getData` receives `getCurrentItem()`, which is 2, the same as today. If a caller passes page 0, that is a real page and is honoured, not treated as "current".

A test should pin down three things. The three-argument form still passes `getCurrentItem()` through. An explicit non-negative page reaches `getData` unchanged even when the pager reports a different item. A negative explicit page falls back to the pager. It should also confirm that a duplicate match still returns before any page is computed or `getData` is called, since the early returns in the loop come before the new logic.

@@ -1,8 +1,8 @@
 /*
  * Runs on the UI thread with the rows already found for the item and target. It decides whether
  * the item at firstIndex may join the folder at secondIndex: a matching row means a duplicate.
- * Otherwise it loads the folder's contents for the current page and passes them to
- * FolderResultCallback.
+ * Otherwise it loads the folder's contents for the current page, or for a page the caller fixed
+ * when creating the check, and passes them to FolderResultCallback.
  */
 package desktop.CustomViews;
 
@@ -25,11 +25,28 @@
      * is read.
      */
     final List viewItems;
+    /**
+     * Desktop page whose folder contents are loaded, or CURRENT_PAGE to use the page the pager
+     * shows when run() executes.
+     */
+    final int page;
+
+    static final int CURRENT_PAGE = -1;
 
     ItemCheckRunnable(AddShortcutRunnable addShortcutRunnable, List list, AppDatabase appDatabase) {
+        this(addShortcutRunnable, list, appDatabase, CURRENT_PAGE);
+    }
+
+    /**
+     * Same as the three-argument constructor, but loads the folder's contents for the given
+     * desktop page instead of reading the pager when run() executes. A negative page falls back
+     * to the pager's current page.
+     */
+    ItemCheckRunnable(AddShortcutRunnable addShortcutRunnable, List list, AppDatabase appDatabase, int page) {
         this.addShortcut = addShortcutRunnable;
         this.viewItems = list;
         this.db = appDatabase;
+        this.page = page;
     }
 
     public void run() {
@@ -54,7 +71,10 @@
                 }
             }
         }
-        // The folder's contents are looked up by its label and by the current desktop page.
-        DesktopUtil.getData((MainActivity) this.addShortcut.desktopView.mContext, this.addShortcut.desktopView.mViews.get(this.addShortcut.secondIndex).label, ((MainActivity) this.addShortcut.desktopView.mContext).view_pager_desktop.getCurrentItem(), new FolderResultCallback(this));
+        // The folder's contents are looked up by its label and by the requested desktop page,
+        // which is the page showing now unless the caller fixed one when creating this check.
+        MainActivity activity = (MainActivity) this.addShortcut.desktopView.mContext;
+        int targetPage = this.page >= 0 ? this.page : activity.view_pager_desktop.getCurrentItem();
+        DesktopUtil.getData(activity, this.addShortcut.desktopView.mViews.get(this.addShortcut.secondIndex).label, targetPage, new FolderResultCallback(this));
     }
 }
